On the reset-password screen the soft keyboard's action key does nothing useful. Finishing the first password field does not reliably lead to the confirmation field, and pressing the key on the confirmation field does not submit, so users have to close the keyboard and tap the button. Once a valid password is sent, the keyboard also stays open over the screen while the request runs. The keyboard should offer "next" on the first field and "done" on the second, and "done" or a hardware Enter should submit exactly like the button, with the same checks and messages.

Today the only way to submit this form is the button bound by `@OnClick({R.id.reset_password_login})`. The `onClick` handler rereads both fields through `checkMessage` and `checkInput`, compares the trimmed values, and either calls `requestNetData` or shows the `input_pwd_error` toast. Neither `EditTextItem` has any editor action configured from this class. `initView` only attaches a `TextWatcher` to the confirmation field and calls `setType("reset_pwd")` on the first field. So whatever the keyboard's action key does comes from the layout and the platform defaults. For a two-field password form it is clearly meant to end in a submit.

`getEditTextText()` is already used here for `addTextChangedListener` and `getText()`, so it is at least a `TextView`. That means `setImeOptions` and `setOnEditorActionListener` are available without touching `EditTextItem` itself. I can set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field, and attach a listener to each. I deliberately do not call `setSingleLine`. On a password field that can interfere with the masking transformation, and the layout is probably already single-line for these inputs.

For the submit itself I lift the body of the `onClick` case into a private `submitPassword` method. `onClick` keeps its signature and now just calls it. That matters because the generated view binding calls `target.onClick(p0)` and must keep compiling and behaving the same. The editor listener on the confirmation field calls the same method. So the keyboard path goes through `checkMessage`, `checkInput` and the equality check, with the identical toasts. Duplicating the checks inside the listener would let the two paths drift apart, which is the main reason I prefer one shared method.

I considered making the keyboard path simply call `mUserLogin.performClick()`. That would ignore the button's clickable state set by `eventMessage`. A "done" press on empty fields would still reach the checks, but the click would go through the view's click machinery rather than a direct call. Calling `submitPassword` directly means an empty field on "done" shows the same `input_pwd` or `input_pwd_again` toast that `checkMessage` and `checkInput` already produce. That is better feedback than nothing. It is a small, visible difference from the button, which stays unclickable while a field is empty. The comment in `initData` that says the button gates submission has to say that the keyboard does not go through it.

Hardware Enter needs care. When an editor action listener is set, `TextView` hands an Enter key to it with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I submitted on both, one press would post the request twice. If I consumed only the down event, the up event would fall through to the default single-line handling, which may move focus. So the listener first checks for a non-null event whose key code is `KEYCODE_ENTER`. It acts only when the action is `ACTION_DOWN`, and returns true for both down and up. Only when there is no Enter event does it look at `actionId` for `IME_ACTION_DONE`. Soft keyboards normally send that with a null event, so the order also covers keyboards that attach an Enter event to the done action. A small private `isEnterKey` helper keeps that test in one place for both listeners.

The first field's listener mirrors this. "next", or Enter going down, requests focus on `mReSetAgainItem.getEditTextText()`, and both Enter events are consumed. Any other action returns false so the platform keeps its default.

After a successful comparison, and just before `requestNetData`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if focus has already left the window, so the helper does nothing in that case. I hide it only on the path that actually sends, not on a failed check. After a toast such as `input_pwd_error` the user will want to keep typing.

These calls need new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `getSystemService` and `getCurrentFocus` come from the activity, which `BaseMvpActivity` is.

Some comments become stale. The field comment on `mResetPwd` and `mResetAgain` says `onClick` compares them after both checks. Now `submitPassword` does, from either the button or the keyboard. The "Short-circuiting" and "trimmed text" comments move with the logic into `submitPassword` unchanged, because what they describe still holds there.

Nothing else changes. `eventMessage`, the request map built in `requestNetData`, the request id 0, and the profile storage in `onRequestSuccess` are untouched. The EventBus registration in `setContentView` still happens before `initView`, and `initView` still runs after `ButterKnife.bind`, so both fields are bound when the listeners are attached.

Take "secret1" in the first field and "secret1" in the confirmation field. Today, pressing "done" on the keyboard leaves the form where it is and the user must tap the green button. With the new lines, "done" runs `submitPassword`: `checkMessage` and `checkInput` both pass, `mResetPwd.equals(mResetAgain)` is true, the keyboard hides, and `requestNetData` posts phone, pwd and smsCode to `user/retrieve_password` exactly as the button would.

With "secret1" and "secret2", "done" now shows the centered `input_pwd_error` toast, keeps the keyboard open, and sends nothing. With the first field empty and "x" in the second, "done" shows the `input_pwd` toast from `checkMessage`, and `checkInput` is skipped by short-circuiting, just as it is for the button.

A test should pin these cases down. "done" on the confirmation field with matching fields issues exactly one request. A hardware Enter, delivered as a down and an up event, also issues exactly one. Mismatched fields produce the error toast and no request. "next" or Enter on the first field moves focus to the confirmation field. Tapping the button still behaves as before, including staying inert while either field is empty.

@@ -9,11 +9,15 @@
  */
 package com.daldevel.wormhole.module.loginmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +52,8 @@
 
     /**
      * Trimmed text of the two fields, rewritten by eventMessage, checkMessage and checkInput;
-     * onClick compares them only after both checks have just reread them.
+     * submitPassword compares them only after both checks have just reread them, whether it is
+     * reached from the button or from the keyboard.
      */
     private String mResetPwd;
     private String mResetAgain;
@@ -69,7 +74,9 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled; eventMessage enables it once both fields hold text.
+        // The button starts disabled; eventMessage enables it once both fields hold text. The
+        // keyboard's "done" action does not go through the button and relies on the checks in
+        // submitPassword instead.
         mUserLogin.setClickable(false);
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and requestNetData sends these values
@@ -101,6 +108,45 @@
 
         // Gives the first field the same tag that eventMessage filters on.
         mResetPwdItem.setType("reset_pwd");
+
+        // The first field offers "next" and moves focus to the confirmation field; the
+        // confirmation field offers "done" and submits the same way the button does.
+        mResetPwdItem.getEditTextText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReSetAgainItem.getEditTextText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPwdItem.getEditTextText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    // Enter arrives on both down and up; both are consumed so it acts only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mReSetAgainItem.getEditTextText().requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mReSetAgainItem.getEditTextText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mReSetAgainItem.getEditTextText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    // Enter arrives on both down and up; both are consumed so it submits once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,18 +174,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_password_login:
-                // Short-circuiting skips checkInput, and its second toast, when the first field is
-                // empty.
-                if (checkMessage() && checkInput()) {
-                    // The comparison uses trimmed text, so "abc " and "abc" match and "abc" is
-                    // what gets sent.
-                    if (mResetPwd.equals(mResetAgain)) {
-                        requestNetData();
-                    } else {
-                        MyToast.showCenterSortToast(ResetPasswordActivity.this, getString(R.string.input_pwd_error));
-                    }
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, when they match, posts the new password. Shared by the button
+     * and the keyboard's "done" action, so both show the same toasts.
+     */
+    private void submitPassword() {
+        // Short-circuiting skips checkInput, and its second toast, when the first field is
+        // empty.
+        if (checkMessage() && checkInput()) {
+            // The comparison uses trimmed text, so "abc " and "abc" match and "abc" is
+            // what gets sent.
+            if (mResetPwd.equals(mResetAgain)) {
+                // The keyboard is hidden only when a request is actually sent; after an error
+                // toast it stays open so the user can keep typing.
+                hideSoftKeyboard();
+                requestNetData();
+            } else {
+                MyToast.showCenterSortToast(ResetPasswordActivity.this, getString(R.string.input_pwd_error));
+            }
         }
     }
 
@@ -166,6 +223,25 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Whether an editor action was triggered by the Enter key, which a hardware keyboard reports
+     * with a non-null event instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if none does.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
